The sampling summary holds three pairs of figures that are naturally read against each other: pre and PREInicial, danio and daniosInicial, and kilosPerdidosCalidad and kilosPerdidosCalidadSinInc. Today it offers only the raw values, so any code that wants the gap between the two has to subtract them itself and cope with attributes that were never filled in.

The summary should be able to give each of these three differences directly, signed, and give null when either figure is missing. The XML it reads and writes must stay exactly as it is, and the stored figures must not be altered.

The class is a plain holder today. Its header says so outright: every accessor only reads or replaces its field, with no checks and no derived values. That suits binding, but it leaves a reader of the summary with two numbers where the interesting fact is often the distance between them. The names pair up: PREInicial with pre, daniosInicial with danio, and kilosPerdidosCalidadSinInc with kilosPerdidosCalidad.

The awkward part for a caller is null rather than the subtraction. The header notes that attributes left null are omitted from the written XML, so an absent figure is a normal state of this object. Code that subtracts two Integer getters unboxes both and fails with a NullPointerException if one is absent, and BigDecimal subtraction fails in the same way. Each place that wants a difference has to remember the guard and also agree on which figure is subtracted from which. Settling both once, beside the fields, is the point of the change.

I want three small methods that compute on request: pre minus preInicial, danio minus daniosInicial, and kilosPerdidosCalidad minus kilosPerdidosCalidadSinInc. Storing the differences as further attributes would be the other obvious route, since the class is mostly attributes, but it would change the document format and create values that can drift from the figures they come from. Computing on each call avoids both. The class is bound with XmlAccessType.FIELD, so an unannotated method adds nothing to the XML.

I name them with a calcular prefix rather than get. JAXB would ignore a getter here anyway, but a get name suggests a stored property with a matching attribute, and tools that work from bean properties could pick it up as one. The prefix makes it plain that the result is worked out. It also gives the header a simple way to distinguish these methods from the getters and setters.

For a missing figure I return null and not zero. Zero would claim that the two figures agree, which is a different statement from not knowing one of them. Take pre at 1000 and PREInicial at 1200: a caller today has to read both and subtract, while calcularDiferenciaPre gives -200. If PREInicial is absent, the direct subtraction throws, and the new method gives null. I keep the sign, because a fall and a rise should not look alike, and the Javadoc states the order of subtraction.

The decimal pair follows BigDecimal's own rules. With danio at 12.50 and daniosInicial at 10.0, calcularDiferenciaDanio gives 2.50, since subtract keeps the larger of the two scales. I do no rounding, as nothing here says what precision a consumer wants. The Integer pairs use ordinary int subtraction, so extreme values of opposite sign could overflow. Kilo figures are probably nowhere near that range, and widening the return type would make these methods odd next to the Integer accessors.

I deliberately stop short of interpreting the results. The kilos method does not claim to explain why the two quality figures differ, nor does it check the result against any other field. The summary still enforces no relation between its figures, and that responsibility stays with the code that fills it. The header sentence about having no derived values does become false, though, so it has to be reworded, and the class comment on binding should say that the computed results never reach the XML.

MuestreoCitricosDefinitivaUnaAfeccion holds this summary as a field and ObjectFactory creates it with the no-argument constructor, and both keep working because nothing existing changes name or signature. A test should pin down a positive, a negative and a zero difference for each pair, null when either side is missing, and the 2.50 scale case. It should also marshal a filled summary and check that no attribute appears for the differences, since that is the promise most easily broken later by a stray annotation.

@@ -2,8 +2,9 @@
  * Holds the summary block of the sampling record as JAXB-bound XML: three child elements, written
  * in propOrder sequence, and a long run of numeric attributes. Integer attributes pass through
  * IntegerAdapter to convert to and from attribute text. BigDecimal attributes use JAXB's default
- * decimal mapping. Every accessor only reads or replaces its field, with no checks and no derived
- * values, so any relation between the figures has to be kept by the code that fills the object.
+ * decimal mapping. Every getter and setter only reads or replaces its field, with no checks. The
+ * calcular methods subtract one stored figure from another on request and store nothing, so any
+ * relation between the figures has to be kept by the code that fills the object.
  * Attributes left null are omitted from the written XML.
  */
 package es.callato.tablet2020.model.tasacionhc.muestreo.muestreoscitricos.definitivaunaafeccion;
@@ -24,7 +25,8 @@
 
 /**
  * With FIELD access JAXB reads and writes the fields directly, so the getters and setters below
- * play no part in binding.
+ * play no part in binding. The same holds for the calcular methods: their results are never
+ * written to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResumenMuestreo25_X", propOrder = {
@@ -415,6 +417,17 @@
         this.kilosPerdidosCalidad = value;
     }
 
+    /**
+     * Returns kilosPerdidosCalidad minus kilosPerdidosCalidadSinInc, or null when either is
+     * missing. The result is negative when kilosPerdidosCalidadSinInc is the larger figure.
+     */
+    public Integer calcularDiferenciaKilosCalidad() {
+        if (kilosPerdidosCalidad == null || kilosPerdidosCalidadSinInc == null) {
+            return null;
+        }
+        return kilosPerdidosCalidad - kilosPerdidosCalidadSinInc;
+    }
+
     public Integer getKilosPerdidosCantidad() {
         return kilosPerdidosCantidad;
     }
@@ -441,6 +454,28 @@
         this.daniosInicial = value;
     }
 
+    /**
+     * Returns pre minus preInicial, or null when either is missing. The result is negative when
+     * pre is below the initial figure.
+     */
+    public Integer calcularDiferenciaPre() {
+        if (pre == null || preInicial == null) {
+            return null;
+        }
+        return pre - preInicial;
+    }
+
+    /**
+     * Returns danio minus daniosInicial, or null when either is missing. The result is not
+     * rounded; it keeps the larger scale of the two figures.
+     */
+    public BigDecimal calcularDiferenciaDanio() {
+        if (danio == null || daniosInicial == null) {
+            return null;
+        }
+        return danio.subtract(daniosInicial);
+    }
+
     public Integer getProduccionArbol() {
         return produccionArbol;
     }
